The list of already handled violations always shows every entry it is given. Once it holds more than a few screens, the only way to find one car or one place is to scroll. A screen should be able to narrow the rows by a keyword matched, ignoring case, against an entry's plate number, violation, site and time, and clear it to get everything back. Item lookups by position must follow the rows on display, and a keyword in force must still hold after the data is refreshed. Without a keyword, nothing changes.

The adapter has a single source of rows, the `list` reference handed to the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its `contentBean` from the same index. There is no notion of a subset anywhere, so a screen that wants a shorter list has to take entries out of the very list it passed in and remember them somewhere else. That is awkward for data that probably arrives from a server and gets refreshed or extended.

What is missing is a separation between the data the adapter holds and the rows it displays. I keep `list` as it is, still by reference, and add a second reference, `shown`, which the three position-based methods read. With no keyword `shown` is the same object as `list`, set in the constructor, so additions to the list are seen exactly when they are today. Only with a keyword does `shown` become a separate list of matches.

The three reads have to move together. If `getCount` used the matches while `getView` still indexed `list`, the row count would be right and the contents wrong. If `getItem` lagged behind, the entry looked up for a tapped row would belong to another car. That second mistake is quiet, because nothing throws and the screen just opens the wrong record.

Android offers `Filterable` and its `Filter` class for this, and I considered them. `Filter` does its matching on a worker thread, while `list` is shared by reference with whoever built the adapter and may be changed on the UI thread. Walking it from a worker could throw a `ConcurrentModificationException`, and avoiding that needs a copy and a rule for late results. Matching a few strings per entry over an in-memory list is cheap, so a plain method, `setKeyword`, that works on the calling thread is simpler. Its comment says to call it on the UI thread, which is where adapter changes belong anyway.

The refresh case decides where the matching runs. The field comment already says that changes show only after `notifyDataSetChanged`, so that is the call existing screens make when data arrives. I override it to recompute `shown` first and then call the superclass. `setKeyword` stores the keyword and goes through the same call, so there is one path for both events. A new entry that matches appears on the next refresh, one that does not stays out, and the screen does not have to set the keyword again.

Take two entries, the first with plate 粤A6789X and the second with plate 粤B12345, and a user looking for " b12", where no other text of the first entry contains b12. Under the present lines there is nowhere to pass that text: `getCount` gives 2 and `getItem(0)` gives the entry for 粤A6789X. With the new lines the keyword is trimmed and lowercased to "b12", the second plate lowercases to 粤b12345 and contains it, so `getCount` gives 1 and `getItem(0)` gives the entry for 粤B12345. Passing null or "   " afterwards turns the keyword into the empty string, `shown` points back at `list`, and the count is 2 again.

I match on the four strings the bean supplies: `getHphm`, `getWfms`, `getWfdz` and `getWfsj`. The status label is left out on purpose. It is the same 已处理 on every row, so including it would make that word match everything and tell the user nothing. Any of the four may be null if the server omits a value. `setText` accepts null for a text view, so such a row is harmless today, and the matching must be just as tolerant: a null text simply does not match. Lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn the letter I in a plate into something a typed i no longer equals.

Positions need a word of documentation. While a keyword is set, a position counts among the visible rows, so a click handler that indexes its own copy of the list would pick the wrong entry. `getItem` is the right lookup in that state, and I say so in the comment on `setKeyword`. Whether any screen indexes its own list has to be checked when it starts using a keyword. Screens that never set one are unaffected, because there the two lists are the same object.

The comment on `list` claims that position arguments index straight into it, which stops being true once a keyword is in force, so it has to be reworded, and `shown` needs its own explanation. The class header should mention the narrowing as well.

A test should pin down a few things: with no keyword, count and items mirror the list, including an entry added after construction; a keyword in different case and with surrounding spaces finds the right entry and `getItem(0)` returns it; an entry with a null site neither crashes nor matches by that field; adding entries under an active keyword and calling `notifyDataSetChanged` shows only the matching ones; a blank or null keyword restores every row in the original order. It should also check that the caller's list keeps all its entries throughout, since narrowing must never remove data.

@@ -4,6 +4,9 @@
  * its tagged ViewHolder, or inflates a new row and binds a holder via ButterKnife. It then copies
  * the entry's getHphm, getWfms, getWfdz and getWfsj strings into the holder's text views, along
  * with a fixed status label.
+ *
+ * A keyword can narrow the rows to the entries whose own texts contain it; the list passed in is
+ * never modified for that.
  */
 package com.dalbelio.adapter.common;
 
@@ -21,29 +24,38 @@
 import com.dalbelio.R;
 import com.dalbelio.bean.AlreadyProcessedBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlreadyHandledAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied: changes show only after notifyDataSetChanged, and position
-     * arguments index straight into it.
+     * Held by reference, not copied: changes show only after notifyDataSetChanged. Position
+     * arguments index into shown, which is this same list while no keyword is set.
      */
     private List<AlreadyProcessedBean.DataBean.ContentBean> list;
+    /**
+     * The entries on display: list itself without a keyword, otherwise a separate list of matches.
+     */
+    private List<AlreadyProcessedBean.DataBean.ContentBean> shown;
+    /** Trimmed and in lower case; empty when every entry is shown. */
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context mContext;
     public AlreadyHandledAdapter(List<AlreadyProcessedBean.DataBean.ContentBean> list, Context mContext) {
         this.list = list;
+        this.shown = list;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +77,7 @@
             // id lookups.
             holder = (ViewHolder) view.getTag();
         }
-        AlreadyProcessedBean.DataBean.ContentBean contentBean = list.get(position);
+        AlreadyProcessedBean.DataBean.ContentBean contentBean = shown.get(position);
         holder.plateNumber.setText(contentBean.getHphm());
         // This status text is identical for all rows; only the bean values differ.
         holder.itemStatus.setText("已处理");
@@ -73,6 +85,44 @@
         holder.violationSite.setText(contentBean.getWfdz());
         holder.violationTime.setText(contentBean.getWfsj());
         return view;
+    }
+
+    /**
+     * Shows only the entries whose plate number, violation, site or time contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again. While a keyword is set,
+     * positions count the visible rows, so look entries up with getItem. Call on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are collected again before the rows redraw.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<AlreadyProcessedBean.DataBean.ContentBean> matches = new ArrayList<>();
+        for (AlreadyProcessedBean.DataBean.ContentBean contentBean : list) {
+            if (containsKeyword(contentBean.getHphm())
+                    || containsKeyword(contentBean.getWfms())
+                    || containsKeyword(contentBean.getWfdz())
+                    || containsKeyword(contentBean.getWfsj())) {
+                matches.add(contentBean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder{
